On the change-card screen, picking a different province or city after a bank has been chosen leaves the old bank and branch in place. The form can then hold a branch from one city together with the area codes of another. Choosing a different city should empty the bank choice, both stored and displayed, so the user picks again. Changing only the district should keep it.

When an event with code 1000002 arrives, `onEvent` writes `provinceCode`, `cityCode` and `countryCode` and then updates `mAreaTV`. Nothing in that branch touches `bankCode`, `bankName`, `subCode` or `subName`, and the comment on those properties says they are written only from a `BankBranchEvent`. A branch chosen for the first city therefore survives the move to a second one. The bank picker is probably opened with the current `cityCode`, so a branch belongs to the city that was selected when it was picked, and keeping it afterwards makes the form inconsistent.

Take a user who selects province "440000" and city "440300", picks a branch with `subCode` "B1", and then switches to province "110000" and city "110100". Under the present lines `cityCode` becomes "110100" while `subCode` stays "B1" and the bank label still names the old branch. Under the new lines the four bank fields become "" and `mBankTV` is emptied before the new area codes are stored. If the second event carries "440000" and "440300" again with only another `countryCode`, the comparison finds no difference and "B1" stays.

I compare the province as well as the city. The event's codes are nullable and fall back to "", so two different provinces that both lack a city code would look equal if I compared `cityCode` alone. The district is left out on purpose, because the branch depends on the city and a district correction should not cost the user a valid choice. The comparison has to run before the assignments, since afterwards the previous codes are gone. That is why the incoming values go into locals first.

The alternative is to let the submit step reject a branch that does not match the area. That would need to know which city a branch belongs to, and none of the four bank fields records it. Resetting at the moment the city changes needs no such knowledge, and the user sees the empty field right away. I put the reset in a small private function so that the four fields and the label are always cleared together. The presenter probably treats an empty bank text as a missing choice, which still has to be checked, as does whether the label has a hint to show when it is empty. The comment on the bank properties must also change, because a `BankBranchEvent` is no longer the only thing that writes them.

The first area selection also counts as a change, but it only overwrites empty values with empty values. A test should send an area event, a bank event and then a second area event for another city, and expect `subCode` and `getBankText()` to be empty. A second case should change only `countryCode` and expect both to be kept. A third should use two provinces with null city codes and expect a reset. An existing test opens this screen with a card number in the bundle, and this change does not affect that input.

@@ -74,8 +74,8 @@
     //region 开户银行.
     override var bankCode: String? = ""
         /**
-         * Written only from a BankBranchEvent in onEvent; all four start as "" until a bank is
-         * picked.
+         * Written from a BankBranchEvent in onEvent and reset by clearBankSelection when the city
+         * changes; all four are "" while no bank is picked.
          */
         private set
     override var bankName: String? = ""
@@ -301,8 +301,16 @@
         //地址改变监听
         if (event.code == 1000002) {
             event as AddrAreaEvent
-            provinceCode = event.provinceCode ?: ""//省编号
-            cityCode = event.cityCode ?: ""//市编号
+            val newProvinceCode = event.provinceCode ?: ""//省编号
+            val newCityCode = event.cityCode ?: ""//市编号
+            // A branch belongs to the city it was picked for, so another city invalidates it. A
+            // change of district alone keeps it. The province is compared too because the city
+            // code can be blank.
+            if (newProvinceCode != provinceCode || newCityCode != cityCode) {
+                clearBankSelection()
+            }
+            provinceCode = newProvinceCode
+            cityCode = newCityCode
             countryCode = event.countryCode ?: ""//区县编号
             // Names are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
             mAreaTV.text = event.provinceName.toString() + event.cityName.toString() + event.countryName.toString()
@@ -337,6 +345,18 @@
         }
     }
 
+    /**
+     * Empties the stored bank and branch together with the label that shows them, so the form
+     * never keeps one without the other.
+     */
+    private fun clearBankSelection() {
+        bankCode = ""
+        bankName = ""
+        subCode = ""
+        subName = ""
+        mBankTV.text = ""
+    }
+
     override fun onSendCodeSuccess(it: VerifyCodeInfo) {
         showToast(it.msg)
         // Starts a 60-second countdown with the template event, relying on initData having created
